A host list opened from a file of the user's choosing is lost as soon as the managed or found list is selected, along with any unsaved changes. Make it possible to return to the last opened list and to tell when it is current.

The load method reads the named file into a fresh HostBuffer and, once that succeeds, points this.curr at it. That is the only reference the center keeps to an opened list. The managed and found lists have the fields hosts and found to fall back on, but when switchToDefault or switchToFound changes curr, nothing here holds the opened list any more. Calling load again only recovers what is on disk. That matters because ChangeHostCommand saves after a removal only when isDefault or isFound is true, so a removal from an opened list stays in memory.

I give the opened list a field of its own, loaded, next to the other two, with switchToLoaded and isLoaded beside load. Remembering just the filename and reading it again would be smaller, but it would bring back the stale contents and could fail with an IOException on what ought to be a plain switch. Keeping every opened list would need names and a way to pick between them, which is more than this calls for, so a later load replaces the remembered one.

The field is assigned after curr.load() returns, so a failed read leaves both the current list and the remembered one alone. Before any file has been opened there is nothing to go back to; switchToLoaded then returns false and leaves curr as it is, because a null curr would break the delegating methods. The comment in load that says isDefault and isFound stay false until a switch method runs has to name the two switches it means, since going back to the opened list leaves both false.

Take lab.ser with three hosts, where one is removed without saving and switchToDefault follows. Today the only way back is load("lab.ser"), which reads three hosts again. With the new method, switchToLoaded returns true and the list still has two. A test should pin that down, along with the false result on a center that has opened nothing, and a failed load after a good one still leaving the good list reachable.

@@ -2,7 +2,8 @@
  * Holds two host lists, the managed list read from hosts.ser and the found list read from
  * found.ser, plus a curr reference that picks which list the delegating methods act on. The shared
  * instance is built when the class loads, and its constructor tries both files, so a missing or
- * unreadable file leaves that list empty. switchToDefault, switchToFound and load(filename) change
+ * unreadable file leaves that list empty. The list last opened with load(filename) is kept as well.
+ * switchToDefault, switchToFound, switchToLoaded and a successful load(filename) change
  * curr. Next and previous moves go through the cursor of curr and can skip hosts whose fwType is
  * null.
  */
@@ -30,6 +31,7 @@
     HostBuffer curr; //current host;
     HostBuffer hosts; //default hosts file;
     HostBuffer found; //found hosts file
+    HostBuffer loaded; //last list opened with load(filename), null until then
 
     /**
      * When true, nextHost and PreviousHost skip hosts whose fwType is null.
@@ -184,8 +186,26 @@
         curr.setFilename(filename);
         curr.load();
         // After this, curr is neither the managed nor the found list, so isDefault and isFound
-        // both return false until a switch method runs.
+        // both return false until switchToDefault or switchToFound runs.
         this.curr = curr;
+        loaded = curr;
+    }
+
+    /**
+     * Returns to the list last opened with load(filename), including its unsaved changes. Returns
+     * false and keeps the current list if no file has been opened yet.
+     */
+    public boolean switchToLoaded() {
+        if (loaded == null) {
+            return false;
+        }
+        curr = loaded;
+
+        return true;
+    }
+
+    public boolean isLoaded() {
+        return curr == loaded;
     }
 
     public void clear() {
